When one photo of a user report fails to upload, or the user cancels partway, the next attempt uploads every photo again from the first, including those the server has already accepted. On a poor connection this wastes data and gives the finished photos a fresh chance to fail. A repeated attempt on the same screen should send only the photos that have not yet gone through, even if photos were added or removed in between. A photo whose file has changed since its upload must be sent again. The report must still list its photos in slot order.

The upload chain keeps its progress in one list, uploadedPhotos. Each successful mode 206 result appends a node, and the size of the list doubles as the index of the next photo. When the size reaches photos.size(), submitReport runs. Within a single uninterrupted round that is simple and correct.

The waste comes from how a round begins. handleReportInfo shows the progress dialog, calls uploadedPhotos.clear() and then uploadPhoto(0). The clearing is deliberate, and the comment beside it says why: leftovers would skip photos or submit early. But it also throws away the server's answers for photos that arrived safely, and the failure branch in onResult accepts this by saying that the next attempt starts again from photo 0.

Take three photos A, B and C, where A and B succeed and C fails. Today the user taps again, the list is emptied, and A, B and C all go out, so six uploads are started for three photos. If A fails this time, the user is further back than before. With the new behaviour the second round picks up the results for A and B without any traffic and starts only C, so four uploads are started in total.

The obvious shortcut is to drop the clear() call and continue from uploadedPhotos.size(). That works only while the photos already uploaded keep their positions in photos between attempts. The user can remove an uploaded photo after a failure, and from then on positions no longer match. If A is removed after the failure above, photos is B and C, while the leftover results are those for A and B. The sizes are both two, so a continuation by count would submit straight away with a result for a photo the user took out and none for C.

So I want to remember results by what was uploaded, not by where it sat. largeUrl holds the local path that uploadPhoto turns into a File, which makes it a natural key. I keep uploadedPhotos as the per-round list, still cleared at the start of each round, and put the longer-lived results in a separate map, finishedUploads. The size of the round's list keeps its meaning as the next index.

A path alone is not quite enough, because a file can be rewritten under the same name, for instance by an image editor between two attempts. Each remembered upload therefore also records the length and modification time of the file. They are read before the upload starts, so a file altered while it is being sent also stops matching. A hash of the contents would be stricter, but it means reading whole photos on the path that handles a tap, which seems out of proportion here.

The stepping logic moves into one method, uploadNextPhoto, used both when a round starts and after each successful upload. It walks forward from uploadedPhotos.size(), appends any remembered result that still matches, and stops at the first photo that needs an upload. If it reaches the end of photos, it calls submitReport. Because it always appends at the current index, the round's list follows slot order even when reused and fresh results are mixed.

With A removed, the second example now goes as follows. The round starts with an empty list and photos holding B and C. B is found in the map and takes index 0, C is not found and is uploaded at index 1, and its result completes the round with B then C. If the user removes the failing photo C instead, A and B are both remembered, so the report is submitted at once with no upload at all. That is the right outcome, since nothing is left to send.

The result message has to be tied to a path. The 206 branch reads only a PhotoNode from the parser, and I don't want to assume the server's node carries the local path. Uploads go one at a time, so uploadPhoto can note the photo it is about to send in pendingUpload, and the success branch files the result under it. On failure the pending entry is dropped and nothing is remembered for that photo, while the earlier successes stay.

Cancelling needs no special handling. Whatever finished before the cancel is already in the map, and the interrupted photo has no entry, so the next round starts with it. One thing remains to be checked: if an upload can't be stopped and its result arrives after a new round has begun, that result would be credited to the photo currently pending. The present code has the same weakness, as it appends any 206 result to the list whatever it belongs to, so I leave that alone.

Some smaller cases matter. If a remembered file has since been deleted, it no longer matches, so the photo goes to uploadFile as it does now and is treated however a missing file is treated today. A successful result without a photoUrl still counts in its round as before, but isn't worth reusing later, so I don't remember it. If the same path fills two slots, the second slot takes the first one's result instead of sending the file twice; the round's list still gets one entry per slot.

I don't prune the map when a photo is removed. Someone who removes a photo and picks it again benefits from the earlier result, and a stale entry is never used unless its path is in photos and its file still matches. The entries are small and belong to this screen only; onDestroy clears them next to uploadedPhotos. Carrying them over to another visit would raise the question of how long the server keeps an upload, which this change has no need to answer.

Nothing changes for callers. The profile screen opens this activity with a plain intent for the class, and that stays as it is. A first attempt in which every upload succeeds also behaves as before for distinct photos: the map starts empty, each photo is sent in turn, and the last result leads to submitReport. What the user notices is a shorter wait on the second attempt.

Tests should pin down which photos are uploaded in the second round. The main case is three photos with the third failing, expecting only the third to be sent next and the results to be in slot order. Then I would cover removing an uploaded photo before retrying, removing the only failed photo and expecting an immediate submit, and rewriting a file with a different length and expecting it to be sent again. A plain successful round with three distinct photos should still start exactly three uploads and submit once.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IHttpCallback<Parser> to receive the upload and photo-removal messages, and
@@ -97,10 +99,20 @@
      */
     private ArrayList<PhotoNode> photos = new ArrayList<>();
     /**
-     * Server results of the current upload round, in upload order. Its size is also the index of
-     * the next photo to upload, and reaching photos.size() triggers submitReport.
+     * Server results of the current upload round, in slot order, whether uploaded in this round or
+     * reused from an earlier one. Its size is also the index of the next photo to handle, and
+     * reaching photos.size() triggers submitReport.
      */
     private ArrayList<PhotoNode> uploadedPhotos = new ArrayList<>();
+    /**
+     * Uploads that succeeded while this screen is open, keyed by local path. Unlike uploadedPhotos
+     * it survives a failed or cancelled round, so the next round sends only what is missing.
+     */
+    private Map<String, FinishedUpload> finishedUploads = new HashMap<>();
+    /**
+     * The photo being uploaded now; it moves to finishedUploads when its result arrives.
+     */
+    private FinishedUpload pendingUpload;
 
     /**
      * Holds only the most recently decoded thumbnail, since each decode replaces it, so onDestroy
@@ -189,10 +201,11 @@
                     return;
                 }
                 showCommitDialog(getString(R.string.kk_uploading));
-                // Clearing first matters because onResult uses uploadedPhotos.size() as the next
-                // index. Results left over from a failed round would skip photos or submit early.
+                // Clearing first matters because uploadNextPhoto uses uploadedPhotos.size() as the
+                // next index, and photos may have changed since a failed round. Results that are
+                // still valid are taken again from finishedUploads.
                 uploadedPhotos.clear();
-                uploadPhoto(0);
+                uploadNextPhoto();
             }
         }
     }
@@ -499,8 +512,56 @@
     private void uploadPhoto(int index) {
         String path = photos.get(index).largeUrl;
         if (!TextUtils.isEmpty(path)) {
+            // The file state is recorded before the upload starts, so a later change is noticed.
+            pendingUpload = new FinishedUpload(path);
             uploadFile(new File(path), 7);
         }
+    }
+
+    /**
+     * Moves the round forward from uploadedPhotos.size(). Photos uploaded in an earlier round are
+     * filled in from finishedUploads; the first one without a usable result is uploaded. Submits
+     * once every photo has a result.
+     */
+    private void uploadNextPhoto() {
+        while (uploadedPhotos.size() < photos.size()) {
+            int index = uploadedPhotos.size();
+            PhotoNode finished = findFinishedUpload(photos.get(index).largeUrl);
+            if (finished == null) {
+                uploadPhoto(index);
+                return;
+            }
+            uploadedPhotos.add(finished);
+        }
+        submitReport();
+    }
+
+    /**
+     * Returns the earlier server result for this local path, or null when there is none or the
+     * file has changed since it was uploaded.
+     */
+    private PhotoNode findFinishedUpload(String path) {
+        FinishedUpload upload = finishedUploads.get(path);
+        if (upload == null) {
+            return null;
+        }
+        if (!upload.isFileUnchanged()) {
+            finishedUploads.remove(path);
+            return null;
+        }
+        return upload.result;
+    }
+
+    /**
+     * Files the result of the pending upload under its local path. A result without a photo URL is
+     * not kept, so that photo is sent again in a later round.
+     */
+    private void keepFinishedUpload(PhotoNode result) {
+        if (pendingUpload != null && !TextUtils.isEmpty(result.photoUrl)) {
+            pendingUpload.result = result;
+            finishedUploads.put(pendingUpload.path, pendingUpload);
+        }
+        pendingUpload = null;
     }
 
     /**
@@ -708,6 +769,8 @@
             uploadedPhotos.clear();
             uploadedPhotos = null;
         }
+        finishedUploads.clear();
+        pendingUpload = null;
 
         if (messageDumpKey != null) {
             HttpMessageDump.getInstance().unregister(messageDumpKey);
@@ -760,23 +823,21 @@
                 }
                 break;
             case 206:
-                // Each successful upload appends its node, then either uploads the next photo,
-                // whose index is the count uploaded so far, or submits once the count reaches
-                // photos.size(). With three photos, uploads run for 0, 1 and 2, and the third
-                // result submits.
+                // Each successful upload is remembered for later rounds and appended to this one.
+                // uploadNextPhoto then uploads the next photo that has no result yet, or submits
+                // once the count reaches photos.size(). With three new photos, uploads run for 0,
+                // 1 and 2, and the third result submits.
                 if (object.isSuccess()) {
                     PhotoNode uploadedPhoto = (PhotoNode) ((AppMsgParser) object).getData();
                     if (uploadedPhoto != null) {
+                        keepFinishedUpload(uploadedPhoto);
                         uploadedPhotos.add(uploadedPhoto);
-                        if (uploadedPhotos.size() >= photos.size()) {
-                            submitReport();
-                        } else {
-                            uploadPhoto(uploadedPhotos.size());
-                        }
+                        uploadNextPhoto();
                     }
                 } else {
-                    // A failed upload ends the chain; the next commit clears the results and
-                    // starts again from photo 0.
+                    // A failed upload ends the chain; the next commit reuses the results kept in
+                    // finishedUploads and uploads only the photos that are still missing.
+                    pendingUpload = null;
                     this.dismissCommitDialog();
                     Util.showToastById(R.string.kk_upload_failed);
                 }
@@ -806,4 +867,30 @@
         }
     }
 
+    /**
+     * One local photo together with the state of its file just before the upload and, once the
+     * upload has succeeded, the server's result.
+     */
+    private static class FinishedUpload {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private PhotoNode result;
+
+        FinishedUpload(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * False when the file is gone or was rewritten under the same path.
+         */
+        boolean isFileUnchanged() {
+            File file = new File(path);
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
 }
